The prepayment record keeps its four money fields (par value, prepayment, commission, interests) only as raw text, and nothing in the class can read them back as numbers. Any caller that wants to sum, compare or check an amount has to parse the string itself. A malformed amount such as "1.500.000" goes out unnoticed until something downstream fails. The record should offer the amounts as exact decimals and report which amount fields are malformed, so a bad record can be rejected before it is sent. Existing string getters and setters must behave exactly as they do today.

Today the class holds twelve String fields with plain getters and setters. The class comment says that amounts and dates are Strings too, and that no parsing or padding happens. That was a deliberate choice. Whatever the consumer of this record expects, the caller must already have produced it, and the DTO passes it through untouched. I want to keep that contract for the setters and the existing getters, because every producer and consumer of this record relies on it.

The gap sits on the reading side. Four of the fields are money: parValue ("Monto de la par"), prepayment, commission and interests. Anyone who needs them as numbers, whether to total a batch, to compare a prepayment against the par value, or just to check that the record is sane before it leaves, has to repeat the same trim and parse wherever they need it. Nothing tells them which of the four is malformed. The class is the natural owner of that knowledge, since it is the one place that knows which of its fields are amounts.

I am not going to change the field types to BigDecimal. That would break every caller that sets or reads these as Strings. It would also change the serialized shape of the fields, and that may matter if instances are kept or passed between processes. Nothing else is a good fit for a typed setter either. Writing a BigDecimal back as a string means choosing a representation: a scale, leading zeros, a decimal separator. The class comment states plainly that this format belongs to the caller and the consumer, not to the DTO. So the new work is read-only: the stored strings stay exactly as they were set, and I only add typed views over them.

The shape I settle on is one typed reader per amount field, placed directly after its String getter. They are getParValueAmount, getPrepaymentAmount, getCommissionAmount and getInterestsAmount, each returning a BigDecimal. Next to them I add a validation view: getInvalidAmountFields returns the names of the amount fields whose text is not a number, isAmountsValid is its boolean shortcut, and requireValidAmounts throws for callers that simply want to fail fast before handing the record on. All of them go through two private static helpers, so the parsing rule lives in one place.

BigDecimal is the right type, not double or long. Doubles would silently round money. A long would force me to guess whether the strings carry decimals or an implied scale. BigDecimal keeps exactly what the string says, including any decimals and trailing zeros, and leaves any rescaling to the caller who knows the record layout.

The parsing rule itself is deliberately narrow. I trim the value, treat null or an empty result as absent and return null, and otherwise hand the trimmed text to the BigDecimal string constructor. I do not strip thousands separators or translate a decimal comma. Doing that would mean guessing at a local convention the class does not document. Quietly turning "1.500.000" into a number is exactly the kind of silent reinterpretation that is worse than rejecting it.

Blank amounts are the main edge case. The record may legitimately leave commission or interests empty for some prepaid types. I cannot tell from this class which fields are mandatory for which prepaidType. So a blank amount reads as null and is never reported as invalid. Mandatory-field rules can be layered on by whoever knows them. The validation here only answers one question: is what is written a number?

For a typed getter meeting non-numeric text, I throw NumberFormatException rather than return null. Returning null would make "absent" and "garbage" look the same. I rethrow with a message that names the field and quotes the raw value, so a failure in a batch points straight at the culprit. It stays a NumberFormatException, so callers who already catch that around their own parsing keep working.

The checking methods are different: they never throw on a bad amount. getInvalidAmountFields collects the field names in declaration order (parValue, prepayment, commission, interests) into a new ArrayList<String> on every call. Callers can then modify the list without touching the DTO. requireValidAmounts builds on it and throws IllegalStateException when the list is not empty. The exception fits because the object's current state, not an argument, is what is wrong. Its message lists the offending field names.

Some concrete values show the difference. Suppose parValue is "000001500000" and prepayment is "  250.75 ". Today getParValue and getPrepayment return those exact strings, and that stays true. getParValueAmount returns 1500000, since the leading zeros are harmless to BigDecimal, and getPrepaymentAmount returns 250.75. If commission is "1.500.000", getCommission still returns that text unchanged. getCommissionAmount throws a NumberFormatException whose message names commission and quotes "1.500.000". getInvalidAmountFields returns a list holding only "commission", isAmountsValid is false, and requireValidAmounts throws. If interests is null or "", getInterestsAmount returns null and interests is not listed.

One permissive corner is worth stating honestly. The BigDecimal constructor accepts a leading sign and exponent notation, so "+10" and "1E3" count as valid amounts. I am leaving that alone. Rejecting it would mean writing my own grammar for a format the class does not define. A consumer with stricter rules can still check the raw string.

The class comment has to change, because "No parsing or padding happens here" stops being true as written. The setters still do neither, and the stored values are still exactly what the caller passed. So I reword it to say the setters do no parsing or padding, and add a paragraph that points at the typed readers and the validation method and states the blank-means-absent rule. The new code needs three imports: BigDecimal, ArrayList and List. I stay with explicit generic type arguments instead of the diamond, to match the conservative style of the file. I also use length() == 0 on the trimmed string rather than newer String helpers.

No existing name changes, no field is added, and no setter or String getter behaves differently. Callers that only use the current accessors see nothing new. The AbstractDTO superclass is untouched, and I call nothing of it.

Tests should pin down several cases. Leading zeros and surrounding spaces parse to the expected value. Null and blank read as null and are not reported. A dotted thousands value and a decimal comma are both rejected by the typed getter with the field name in the message, and both are listed by getInvalidAmountFields. The list comes back in declaration order when several fields are bad. requireValidAmounts throws only when the list is non-empty. Finally, a test should check that the String getters still return the original untrimmed text after the typed getters have been called.

@@ -3,10 +3,20 @@
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every field is a String, amounts and dates included. No parsing or padding happens here, so
- * callers must supply values already in the format the consumer expects.
+ * Every field is stored as a String, amounts and dates included. The setters do no parsing or
+ * padding, so callers must supply values already in the format the consumer expects.
+ * <p>
+ * The four amount fields (par value, prepayment, commission and interests) can also be read as
+ * {@link BigDecimal} through the <code>get...Amount()</code> methods, and
+ * {@link #getInvalidAmountFields()} reports which of them hold text that is not a number. Blank or
+ * null amounts count as absent: they read as <code>null</code> and are never reported as invalid.
+ * Values are trimmed and parsed as written; thousands separators and decimal commas are not
+ * translated and make the amount invalid.
  */
 public class Prepayment1713DTO extends AbstractDTO implements Serializable {
 
@@ -110,6 +120,15 @@
 	}
 
 	/**
+	 * @return the commission as a number, or <code>null</code> when it is null or blank
+	 * @throws NumberFormatException
+	 *           if the commission holds text that is not a number
+	 */
+	public BigDecimal getCommissionAmount() {
+		return toAmount( "commission", commission );
+	}
+
+	/**
 	 * @param commission
 	 *          the commission to set
 	 */
@@ -185,6 +204,15 @@
 	}
 
 	/**
+	 * @return the parValue as a number, or <code>null</code> when it is null or blank
+	 * @throws NumberFormatException
+	 *           if the parValue holds text that is not a number
+	 */
+	public BigDecimal getParValueAmount() {
+		return toAmount( "parValue", parValue );
+	}
+
+	/**
 	 * @param parValue
 	 *          the parValue to set
 	 */
@@ -200,6 +228,15 @@
 	}
 
 	/**
+	 * @return the prepayment as a number, or <code>null</code> when it is null or blank
+	 * @throws NumberFormatException
+	 *           if the prepayment holds text that is not a number
+	 */
+	public BigDecimal getPrepaymentAmount() {
+		return toAmount( "prepayment", prepayment );
+	}
+
+	/**
 	 * @param prepayment
 	 *          the prepayment to set
 	 */
@@ -245,6 +282,15 @@
 	}
 
 	/**
+	 * @return the interests as a number, or <code>null</code> when they are null or blank
+	 * @throws NumberFormatException
+	 *           if the interests hold text that is not a number
+	 */
+	public BigDecimal getInterestsAmount() {
+		return toAmount( "interests", interests );
+	}
+
+	/**
 	 * @param interests
 	 *          the interests to set
 	 */
@@ -252,4 +298,94 @@
 		this.interests = interests;
 	}
 
+	// VALIDACION DE MONTOS
+
+	/**
+	 * Lists the amount fields whose text is not a number, in declaration order. Null or blank
+	 * amounts are considered absent and are not listed.
+	 * 
+	 * @return a new, modifiable list with the names of the invalid amount fields; empty when all
+	 *         amounts are valid or absent
+	 */
+	public List<String> getInvalidAmountFields() {
+		List<String> invalid = new ArrayList<String>();
+		if ( !isAmount( parValue ) ) {
+			invalid.add( "parValue" );
+		}
+		if ( !isAmount( prepayment ) ) {
+			invalid.add( "prepayment" );
+		}
+		if ( !isAmount( commission ) ) {
+			invalid.add( "commission" );
+		}
+		if ( !isAmount( interests ) ) {
+			invalid.add( "interests" );
+		}
+		return invalid;
+	}
+
+	/**
+	 * @return <code>true</code> when every amount field is either absent or a valid number
+	 */
+	public boolean isAmountsValid() {
+		return getInvalidAmountFields().isEmpty();
+	}
+
+	/**
+	 * Checks that every amount field is either absent or a valid number.
+	 * 
+	 * @throws IllegalStateException
+	 *           if at least one amount field holds text that is not a number; the message lists the
+	 *           offending fields
+	 */
+	public void requireValidAmounts() {
+		List<String> invalid = getInvalidAmountFields();
+		if ( !invalid.isEmpty() ) {
+			throw new IllegalStateException( "Montos invalidos en el prepago: " + invalid );
+		}
+	}
+
+	/**
+	 * Parses an amount field.
+	 * 
+	 * @param fieldName
+	 *          name of the field, used in the error message
+	 * @param value
+	 *          raw text of the field
+	 * @return the parsed amount, or <code>null</code> when the value is null or blank
+	 * @throws NumberFormatException
+	 *           if the value is not a number
+	 */
+	private static BigDecimal toAmount( String fieldName, String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( trimmed );
+		} catch ( NumberFormatException e ) {
+			throw new NumberFormatException( "El campo " + fieldName + " no es un monto valido: '" + value + "'" );
+		}
+	}
+
+	/**
+	 * @param value
+	 *          raw text of an amount field
+	 * @return <code>true</code> when the value is null, blank or a valid number
+	 */
+	private static boolean isAmount( String value ) {
+		if ( value == null || value.trim().length() == 0 ) {
+			return true;
+		}
+		try {
+			new BigDecimal( value.trim() );
+			return true;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
+
 }
